The student list on the healthcare screen can end up showing something other than what the user last asked for. If a search is sent while a class or filter listing is still loading, whichever answer arrives last wins, so a slow listing can overwrite the search results. When the server refuses a request, the previous list stays up as if it were the answer. When a request fails outright, the list disappears and the no-data view may not replace it. The screen should only ever reflect the latest request, and should show the no-data view whenever that request brings no students back.

The screen has three ways of filling the same list: loadJSON for a search key, loadStudents for a class and filterStudents for a launch filter. Each builds its own Call and enqueues it with its own anonymous Callback, and each callback writes straight into data, recyclerView and nodatafoundview when it fires. Nothing records which of the three was asked for last.

That is the cause of the first problem. Retrofit runs enqueued calls independently, so the order of the answers need not be the order of the requests. A user who opens the screen and searches at once has two requests in flight, and the callbacks have no means of telling that one has been overtaken. The list then belongs to whichever server answer was slower, which is exactly the wrong rule.

Take a listing that needs four seconds and a search for "ro" sent one second after it that needs one second. Under the present code the search answer arrives at second two and fills the list, then the listing answer arrives at second four, replaces data, builds a new HealthcareAdapter and sets it. The box still says "ro" while the whole class is on screen. With the new rule, the listing stops being the latest request at second one, so whatever comes back from it is ignored and the "ro" results stay.

The second problem is in how a poor answer is treated. In onResponse everything hangs on response.isSuccessful(), and there is no other branch. If a search is answered with status 500, the spinner stops and nothing else happens, so the rows from the earlier request remain and look like the result of the search. In staff use that is worse than an empty screen, because it invites opening the wrong student.

The third problem is in onFailure. It hides recyclerView but leaves nodatafoundview as it was, and the comment in loadJSON says as much. After a successful load nodatafoundview is GONE, so a timeout on the next request leaves both views hidden, with only a brief message. Any other failure, such as a dropped connection, gives no message either. The no-data view is the sensible thing to put there, and it probably carries the reload button as well, though that is worth confirming in the layout.

All three points concern the same few lines repeated in three callbacks, so I want one callback rather than three corrected copies. The copies in loadStudents and filterStudents match each other line for line, and the one in loadJSON differs only in comments and spacing. A single private method that takes the Call, remembers it as the latest and enqueues it gives the rule one home, and a fourth way of loading would get it for free. The loaders keep their names, visibility and request parameters and only hand over the Call they have built.

For recognising an overtaken request I considered asking call.isCanceled() inside the callback. That is tempting because I also cancel the older call, but a call can count as cancelled for reasons other than ours: an overall call timeout in OkHttp cancels the call itself. Treating that as overtaken would swallow a genuine failure and leave the spinner turning. Comparing the request the callback was created for with the remembered one says precisely what I mean, and does not depend on which object Retrofit passes back as the callback argument.

Cancelling is still worthwhile next to the comparison. It lets the network work for an unwanted listing stop early, which matters on the slow connections this screen already has a message for. Cancelling a call that has finished is harmless, so the method needs no check of whether the previous one is still running, only that there was one. Retrofit reports a cancelled call through onFailure, which is why the same comparison has to stand at the top of that method too: without it, cancelling the listing would hide the list and show the no-data view while the search is still under way.

The spinner deserves a thought. An overtaken request must return before setRefreshing(false), because the newer request may be the very refresh the spinner stands for. The latest request always reaches one of the two callback methods, and both stop the spinner once past the comparison, so it cannot be left turning by this change. Retrofit on Android delivers its callbacks on the main thread by default, and the loaders are started by user interface events, so a plain field is enough and no locking is called for.

Asking for the same thing twice follows the same rule. Two quick refreshes of one class create two Call objects, and the first is dropped even though its answer would have been equally good. The cost is a slightly longer wait, and in return there is no need to compare keys, classes or filters to decide whether two requests are alike. The newest answer is also the freshest, which is what a refresh is for.

Empty results and bodies with the error flag set keep their handling: the list is hidden and the no-data view appears. The new branch for an unsuccessful status does the same two things. I add no message for it, since the no-data view already tells the user that nothing came back, and the timeout message stays as it is. A visible consequence is that a refused refresh now takes away the rows that were on screen. That matches what onFailure already does with the list, so the two kinds of failure finally look alike.

Three comments need to keep pace. The note above data says that each successful response replaces it, which stops being true once overtaken responses are ignored, so it has to speak of the latest request. The description at the top of the file should say that the loaders share one path and that only the latest request reaches the screen. The comment in onFailure about the no-data view being left alone has to go, because that is the behaviour being corrected.

Nothing changes for the screens that open this one. HealthcareHistoryAddActivity and the blood dashboard adapter start it through an Intent on the class, and neither the class name nor the way launch values are used is touched. The requests themselves are the same too: the same base address, endpoints and parameters, so the server sees what it sees today, apart from some connections being closed early.

A test should pin down the ordering first: start a listing, start a search, deliver the search answer and then the listing answer, and check that the adapter still holds the search results. The same sequence with the listing ending in onFailure should leave the list visible and the spinner governed by the search alone. Two more cases belong with it: a status 500 after a filled list, and a timeout after a filled list, both ending with recyclerView GONE and nodatafoundview VISIBLE. Last, a good answer after either of those should bring the list back and hide the no-data view.

@@ -5,8 +5,9 @@
  * otherwise filterStudents. A permission request then decides whether the floating add button is
  * shown. A typed search or a barcode scan (request code 90) sets searchkey and calls loadJSON,
  * while the clear icon and pull-to-refresh go back to a class or filter listing. All three loaders
- * handle the response the same way: they replace data, build a new HealthcareAdapter, and swap
- * between the list and the no-data view.
+ * hand their request to enqueueStudentCall, which replaces data, builds a new HealthcareAdapter,
+ * and swaps between the list and the no-data view. Only the latest request reaches the screen; the
+ * answer to an earlier one is ignored.
  */
 package com.galrinix.milgrasp.Admin.AdminHealthcare;
 
@@ -105,10 +106,15 @@
     private ShimmerFrameLayout mShimmerViewContainer;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Holds the latest result list; each successful response replaces it wholesale rather than
-     * appending.
+     * Holds the latest result list; each successful response to the latest request replaces it
+     * wholesale rather than appending.
      */
     private List<Student> data = new ArrayList<>();
+    /**
+     * The student request sent last, whichever loader built it; null until the first load. Callbacks
+     * of any other request leave the screen alone.
+     */
+    private Call<HealthcareJsonResponse> studentCall;
     private RapidFloatingActionHelper rfabHelper;
     RecyclerView recyclerView;
     HealthcareAdapter adapter;
@@ -429,12 +435,31 @@
         // Sends searchkey together with branch, academic year, request source and user type; the
         // class and filter values are not sent on this path.
         Call<HealthcareJsonResponse> call = apiService.getStudents(branch, academicyear, AppConfig.requestfrom, searchkey, usertype);
-
-        call.enqueue(new Callback<HealthcareJsonResponse>() {
+        enqueueStudentCall(call);
+
+    }
+
+    /**
+     * Sends a student request and shows its result, for all three loaders. The request becomes the
+     * latest one: an earlier request still under way is cancelled, and its callback is ignored, so
+     * a slow listing cannot overwrite the results of a search started after it.
+     */
+    private void enqueueStudentCall(final Call<HealthcareJsonResponse> request) {
+
+        if (studentCall != null) {
+            studentCall.cancel();
+        }
+        studentCall = request;
+
+        request.enqueue(new Callback<HealthcareJsonResponse>() {
             @Override
             public void onResponse(Call<HealthcareJsonResponse> call, Response<HealthcareJsonResponse> response) {
-                // The refresh spinner is stopped for every server response, whether or not it is
-                // successful.
+                // A newer request owns the list and the spinner now.
+                if (request != studentCall) {
+                    return;
+                }
+                // The refresh spinner is stopped for every response to the latest request, whether
+                // or not it is successful.
                 swipeRefreshLayout.setRefreshing(false);
                 if (response.isSuccessful()) {
 
@@ -462,13 +487,23 @@
                     }
 
 
+                } else {
+                    // The rows on screen belong to an earlier request, so they are not left
+                    // standing as the answer to this one.
+                    recyclerView.setVisibility(View.GONE);
+                    nodatafoundview.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<HealthcareJsonResponse> call, Throwable t) {
-                // On failure the list is hidden but the no-data view is left as it was; only a
-                // timeout shows a message.
+                // Cancelling an overtaken request also ends up here and must not touch the screen.
+                if (request != studentCall) {
+                    return;
+                }
+                // On failure the no-data view takes the place of the list; only a timeout shows a
+                // message as well.
+                nodatafoundview.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setRefreshing(false);
                 recyclerView.setVisibility(View.GONE);
 
@@ -491,44 +526,7 @@
         HealthcareApiInterface apiService = CommonNetworking.getRetroClient(context, url, false).create(HealthcareApiInterface.class);
         // Unlike loadJSON, this call sends username and class_ and ignores searchkey.
         Call<HealthcareJsonResponse> call = apiService.getClassWiseStudents(branch, academicyear, AppConfig.requestfrom, usertype, username, class_);
-        call.enqueue(new Callback<HealthcareJsonResponse>() {
-            @Override
-            public void onResponse(Call<HealthcareJsonResponse> call, Response<HealthcareJsonResponse> response) {
-                swipeRefreshLayout.setRefreshing(false);
-
-                if (response.isSuccessful()) {
-                    if (response.body().getError()) {
-                        recyclerView.setVisibility(View.GONE);
-                        nodatafoundview.setVisibility(View.VISIBLE);
-                    } else {
-                        data = response.body().getStudents();
-                        if (data == null || data.size() == 0) {
-                            recyclerView.setVisibility(View.GONE);
-
-
-                            nodatafoundview.setVisibility(View.VISIBLE);
-                        } else {
-
-                            recyclerView.setVisibility(View.VISIBLE);
-                            nodatafoundview.setVisibility(View.GONE);
-                            adapter = new HealthcareAdapter(context, data);
-                            recyclerView.setAdapter(adapter);
-                        }
-                    }
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HealthcareJsonResponse> call, Throwable t) {
-                swipeRefreshLayout.setRefreshing(false);
-                recyclerView.setVisibility(View.GONE);
-                if (t instanceof SocketTimeoutException) {
-                    CommonInternetChecker.showFlash(context, "Slow Internet Connection");
-                }
-
-            }
-        });
+        enqueueStudentCall(call);
 
     }
 
@@ -541,44 +539,7 @@
         String url = AppConfig.healthcare_api + "getStudentByFilter/";
         HealthcareApiInterface apiService = CommonNetworking.getRetroClient(context, url, false).create(HealthcareApiInterface.class);
         Call<HealthcareJsonResponse> call = apiService.getFilterWiseStudents(branch, academicyear, AppConfig.requestfrom, usertype, username, mode, filterkey);
-        call.enqueue(new Callback<HealthcareJsonResponse>() {
-            @Override
-            public void onResponse(Call<HealthcareJsonResponse> call, Response<HealthcareJsonResponse> response) {
-                swipeRefreshLayout.setRefreshing(false);
-
-                if (response.isSuccessful()) {
-                    if (response.body().getError()) {
-                        recyclerView.setVisibility(View.GONE);
-                        nodatafoundview.setVisibility(View.VISIBLE);
-                    } else {
-                        data = response.body().getStudents();
-                        if (data == null || data.size() == 0) {
-                            recyclerView.setVisibility(View.GONE);
-
-
-                            nodatafoundview.setVisibility(View.VISIBLE);
-                        } else {
-
-                            recyclerView.setVisibility(View.VISIBLE);
-                            nodatafoundview.setVisibility(View.GONE);
-                            adapter = new HealthcareAdapter(context, data);
-                            recyclerView.setAdapter(adapter);
-                        }
-                    }
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HealthcareJsonResponse> call, Throwable t) {
-                swipeRefreshLayout.setRefreshing(false);
-                recyclerView.setVisibility(View.GONE);
-                if (t instanceof SocketTimeoutException) {
-                    CommonInternetChecker.showFlash(context, "Slow Internet Connection");
-                }
-
-            }
-        });
+        enqueueStudentCall(call);
 
     }
 
